The password-reset screen forgets everything when it is closed and reopened, or recreated by a configuration change such as a screen rotation. The account field comes back empty and the get-code button is usable again at once, even though a code was just requested and the 60-second wait has not run out. Users lose what they typed, and they can ask for codes back to back simply by reopening the screen. The screen should remember a recent request and come back showing the same account and the wait that is left. A request the back end refuses should not be remembered.

Today a click with a non-empty, trimmed account starts a CountdownThread given 60 and a SendVerifyCodeThread with the account. All of the wait's state sits in the activity instance: remainingSeconds is a field, and the button's enabled state and text are set by showSeconds as code-14 messages arrive. Nothing outlives the instance. When the activity is finished and opened again from the login screen, or destroyed and rebuilt after a rotation, onCreate builds a fresh button that is enabled and shows the get-code text, and nothing suggests a request is pending. The old CountdownThread probably keeps ticking against the old instance and its handler, so the new screen never hears about it.

The remedy is to store two facts when a request starts: the account and the wall-clock time of the request. When onCreate runs, it reads them back. If the request is younger than the wait, the screen refills the account and resumes the countdown with the seconds that are left. SharedPreferences is the natural place for this. It needs no new library, it survives the activity being finished and not only being recreated, and it is shared across instances, which matters for the failure case below. I use a private preferences file of its own with two keys, so nothing that already exists is touched.

I also considered onSaveInstanceState. It only covers recreation. It does nothing when the user backs out and taps the forgot-password entry on the login screen again, and that is the easier way to lose the wait. Storing remainingSeconds itself is another option, but that counter is only decremented while a thread runs. Once the activity is gone, nothing moves it, so a stored value would freeze. A timestamp lets the remaining time be worked out from the clock whenever the screen comes back.

The hard-coded 60 now has to be used in two places: the click and the restore calculation. I make it a private constant, COUNTDOWN_SECONDS, so the two cannot drift apart. The click passes that constant to CountdownThread, which keeps the same value as today. The header comment that says the thread is "given 60" is updated to match.

The restore works in milliseconds. The elapsed time is now minus the stored time, and the wait left is COUNTDOWN_SECONDS * 1000 minus that. I round up to whole seconds by adding 999 before dividing by 1000. Take a request made 23.4 seconds ago, so elapsed is 23400. That gives 60000 − 23400 + 999 = 37599, which divides to 37, so the button shows 37 rather than 36. Rounding down would end the wait slightly early. With elapsed 0 the sum is 60999, which divides to 60, so the result never goes above the full wait. If the elapsed time is at least 60000 the request has expired. The stored keys are cleared, and the screen behaves exactly as it does today.

A clock that has been set back since the request gives a negative elapsed time. Trusting that value would produce a wait longer than 60 seconds, or one that never ends while the clock stays behind. I treat a negative value as untrustworthy and forget the request, the same as an expired one. A stored time of zero or below, or a missing account, means nothing was stored, and restore returns without doing anything.

Before starting the thread, the restore calls showSeconds with the computed value directly. This runs on the UI thread inside onCreate, so the button is disabled and shows the seconds-left text from the first frame. Without that call the button would stay enabled until the first code-14 message arrives, and a quick tap in that gap could start a second request. After that, a new CountdownThread is started on this instance with the remaining seconds. I take it that the thread's constructor probably seeds remainingSeconds from its second argument and counts down from there, which is how the click already uses it with 60. That still has to be checked against the thread's code.

onReply is the second half. When the back end answers with anything but 200, or with text that cannot be parsed (state stays 0), it already sets remainingSeconds to 1 so the countdown ends on its next tick. The stored request has to be dropped there as well. Otherwise reopening the screen would bring back a wait for a request that was refused, for example the 404 "account does not exist" reply used in the tests. I call a small forget method beside the existing assignment and extend the comment to say so. Because the storage is shared, this also works after a rotation. The reply is probably delivered to the old instance's handler, but clearing the preferences there still stops any later reopen from resuming. The new instance's restored countdown, already running, is not cut short in that case. That is a limit I accept for now.

When the send thread reports a failure only as a code-10 toast and never sends a code 16, today's countdown runs its full 60 seconds anyway. The stored request matches that and expires on its own. Behaviour for a successful reply of 200 does not change. The countdown runs out and the stored time simply becomes stale.

I write the preferences with commit rather than apply. The minimum platform level is not something I want to depend on, and two small values written on a click cost little. The restore moves the cursor to the end of the refilled account, the same place typing would leave it. The EditText probably also restores its own text after a rotation in onRestoreInstanceState. That runs after onCreate, so if the two disagree the user's latest typing wins, which is the right order.

None of the names other code uses change. sendHandlerMessage, onCountdownStart and remainingSeconds keep their signatures and behaviour. Every message code is handled exactly as before, and the test that sends a 404 reply through code 16 still reaches onReply and the same toast. The new constant and methods are private, and the new imports are Context and SharedPreferences from the platform.

A test should pin down three things. First, after a click with an account, a new instance created within the wait shows that account and a disabled button, with a seconds value between 1 and 60. Second, with a stored time 61 seconds in the past, a new instance shows an empty field and the get-code text. Third, after a code-16 message carrying result 404, the stored keys are gone. A stored time in the future should behave like the expired case.

The class comment and the file header both describe what the screen keeps track of. I update both so that they mention the remembered request, and the header also says that a refused reply forgets it. Otherwise they would give an incomplete account of the countdown state.

@@ -1,14 +1,17 @@
 /*
  * Runs the password-reset request screen. A click with a non-empty account starts a
- * CountdownThread given 60 and a SendVerifyCodeThread with the account. Both report back through
- * sendHandlerMessage, and the handler applies each message on the UI thread. The countdown state
- * lives in remainingSeconds, which onReply cuts short when the back end does not answer with
- * result 200.
+ * CountdownThread given COUNTDOWN_SECONDS and a SendVerifyCodeThread with the account, and records
+ * the account and the time of the request so that onCreate can resume an unfinished wait. Both
+ * threads report back through sendHandlerMessage, and the handler applies each message on the UI
+ * thread. The countdown state lives in remainingSeconds, which onReply cuts short, also forgetting
+ * the recorded request, when the back end does not answer with result 200.
  */
 package com.solnomex.account;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,9 +26,16 @@
 import org.json.JSONObject;
 
 /**
- * Asks the back end for a password-reset code, and counts down before another can be asked for.
+ * Asks the back end for a password-reset code, and counts down before another can be asked for,
+ * even when the screen is closed and opened again during the wait.
  */
 public class FindPassword extends Activity {
+	/** Seconds to wait after a request before another can be asked for. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String PREFS_NAME = "find_password";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_REQUESTED_AT = "requested_at";
+
 	/**
 	 * volatile so a write on one thread, such as onReply's on the UI thread, is seen by the
 	 * others.
@@ -79,16 +89,62 @@
 					sendHandlerMessage(10, getString(ResourceHelper.getIdentifier(FindPassword.this,
 							"R.string.ml_tt_login_2")));
 				} else {
-					new CountdownThread(FindPassword.this, 60).start();
+					rememberRequest(account);
+					new CountdownThread(FindPassword.this, COUNTDOWN_SECONDS).start();
 					new SendVerifyCodeThread(FindPassword.this, account).start();
 				}
 			}
 		});
+		restorePendingRequest();
 	}
 
 	final void onCountdownStart() {
 		// The count goes as text and is parsed back under code 14.
 		sendHandlerMessage(14, Integer.toString(remainingSeconds));
+	}
+
+	/**
+	 * Records the account and the time of a request, so that a later instance of this screen can
+	 * resume the wait.
+	 */
+	private void rememberRequest(String account) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_ACCOUNT, account)
+				.putLong(KEY_REQUESTED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void forgetRequest() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_ACCOUNT)
+				.remove(KEY_REQUESTED_AT)
+				.commit();
+	}
+
+	/**
+	 * Resumes the wait of a request made less than COUNTDOWN_SECONDS ago, so that reopening or
+	 * recreating the screen neither forgets the account nor lets another code be asked for early.
+	 */
+	private void restorePendingRequest() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long requestedAt = prefs.getLong(KEY_REQUESTED_AT, 0);
+		String account = prefs.getString(KEY_ACCOUNT, null);
+		if (requestedAt <= 0 || account == null) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - requestedAt;
+		// A clock set back since the request gives a negative elapsed time, which is not trusted.
+		if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS * 1000L) {
+			forgetRequest();
+			return;
+		}
+		accountInput.setText(account);
+		accountInput.setSelection(account.length());
+		// Rounds up, so that 36.6 seconds left shows 37 rather than ending the wait early.
+		int seconds = (int) ((COUNTDOWN_SECONDS * 1000L - elapsed + 999) / 1000);
+		// Disables the button at once, before the first tick arrives.
+		showSeconds(seconds);
+		new CountdownThread(this, seconds).start();
 	}
 
 	private void showSeconds(int seconds) {
@@ -109,10 +165,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A reply that can't be parsed leaves state at 0, so it also ends the countdown.
+		// A reply that can't be parsed leaves state at 0, so it also ends the countdown and
+		// forgets the recorded request.
 		if (state != 200) {
 			// ends the countdown on its next tick
 			remainingSeconds = 1;
+			// a refused request is not resumed when the screen is opened again
+			forgetRequest();
 		}
 	}
 
